Choosing to remove a channel from a custom group closes the options popup and opens the group picker only once the EPG fragment is ready. If the view the action started from has left the window by then, the picker is still anchored to that dead view, and so is the focus that should come back afterwards. The user can end up with no picker, or with no usable focus on a remote control. The picker should open against something still on screen, and focus should land there too. Nothing should change while the starting view is still attached.

The action works in two stages. Any kind other than 0 dismisses the current popup and hands a kind 0 copy of itself to runWhenReady, and the header says the picker opens only when the fragment is ready. The copy receives the same anchorView the first action was built with. The options job builds this action with kind 1, so from there the picker always takes the deferred route, and some time can pass between the choice and the picker.

That wait is the cause of the problem. The anchor is captured when the action is built and never looked at again. The kind 0 guard asks whether the fragment is added, has a context and may show popups, but it asks nothing about the view. The anchor is probably a row or a button in the guide, and a guide that refreshes or scrolls can detach such a view while the fragment itself stays healthy. The guard then passes, and a view without a window is used as if it were on screen.

Three uses suffer. showGroupPicker receives the anchor as the view to open against, and a platform popup window needs a window token from its anchor, so a detached one probably means an exception or no popup at all. MenuButtonRefocusAction receives the same view, so whatever it does with focus is aimed at the wrong place. With an empty group list, requestFocus is called on the detached view, which cannot put visible focus anywhere in the fragment's window.

I want one decision, made at the moment the picker is about to open, about which view is live. If anchorView is attached, it is the answer and everything proceeds as now. If not, the best substitute is whatever holds focus inside the fragment's own view: on a remote-driven screen that is where the user's attention is, and it is normally a small element rather than the whole page. If nothing there has focus, I ask the root view to take it and look again. Only when that yields nothing do I settle for the root itself.

Choosing the anchor earlier, when the deferred copy is queued, would be simpler to read but would not help, because the view can detach after that point. Walking up the parents of the old anchor is another option, but a recycled row has usually lost its own parent, so the walk ends inside the same detached piece. Simply giving up when the anchor is gone would avoid a failure, yet it would throw away a choice the user has just made, after the options popup has already closed.

Take a channel held by two groups. With the anchor attached, the present lines pass anchorView to the picker and to MenuButtonRefocusAction, and the new lines pass the very same object, since the lookup returns it at once. Now let the row be detached while another row in the fragment holds focus. Today both calls still get the detached row. Afterwards both get the focused row, while the title, the groups and the HistoryLambda arguments are as before.

Take next an empty group list with a detached anchor. Today the code calls requestFocus on the detached row and ends, leaving the user wherever the dismissal happened to leave them. With the lookup in place, the call goes to the view in the fragment that already has focus, or to one the root has just handed it to. If the anchor is attached, the empty case calls requestFocus on that anchor exactly as it does now.

One case has no good answer: the anchor is detached and the fragment has no view, or its view is not attached either. There is nothing to open against and nothing to focus, so the action does nothing further and still returns Unit. An earlier picker, if there is one, is left alone there, because the lookup comes before the dismissal. The lookup also sits inside the existing guard, so a detached fragment never has its view searched.

Two limits are worth stating. A recycled row may be attached again for a different channel, and then the picker opens beside that row. The removal should still concern the right channel, because its ids come from the popup state and not from the view. The other limit is the last resort: a root view fills much of the screen, and how the picker places itself against so large an anchor still has to be checked. It should be rare on a remote, and likelier in touch mode, where many views refuse focus.

A test should pin four situations with a fragment that passes the guard: an attached anchor reaches the picker unchanged; a detached anchor with a focused sibling yields that sibling for both the picker and the refocus action; a detached anchor with an empty list moves focus inside the fragment; and a detached anchor with no attached fragment view opens nothing and does not throw. The header and the nearby comments also need to speak of a live anchor, since describing focus as always going back to the original view would no longer be true.

@@ -2,7 +2,9 @@
  * Deferred action that opens a picker for removing a channel from one of the custom groups that
  * hold it. Kind 0 shows the picker right away. Any other kind first dismisses the current popup,
  * then queues a new kind 0 copy of itself through runWhenReady, so the picker opens only when the
- * fragment is ready. Both paths return Unit, as Function0 callers expect.
+ * fragment is ready. The anchor view may have left the window by then, for instance because its
+ * row was recycled, so kind 0 first looks for a live anchor and falls back to the focused view
+ * inside the fragment. Both paths return Unit, as Function0 callers expect.
  */
 package app.epg3;
 
@@ -49,10 +51,18 @@
                 // Does nothing unless the fragment is attached, has a context and popups are
                 // allowed, because getString and requireContext below need an attached fragment.
                 if (epgFragment.isAdded() && epgFragment.getContext() != null && EpgFragment.canShowPopups()) {
+                    // Looked up only now, because the original anchor can be detached while this
+                    // action waits for the fragment.
+                    View anchor = findLiveAnchor();
+                    if (anchor == null) {
+                        // Nothing of the fragment is on screen, so there is neither a place for
+                        // the picker nor a view to focus.
+                        break;
+                    }
                     if (groups.isEmpty()) {
                         // With no containing groups there is nothing to pick, so focus just goes
-                        // back to the anchor view.
-                        this.anchorView.requestFocus();
+                        // to the live anchor, which is the original one while it is attached.
+                        anchor.requestFocus();
                     } else {
                         PopupWindow popup = epgFragment.groupPickerPopup;
                         if (popup != null) {
@@ -66,9 +76,10 @@
                         Context context = epgFragment.requireContext();
                         // The chosen group goes to a HistoryLambda that carries the channel id,
                         // the playlist id and the mutation context. The final
-                        // MenuButtonRefocusAction gets the anchor view and the fragment.
+                        // MenuButtonRefocusAction gets the same live anchor as the picker, and
+                        // the fragment.
                         epgFragment.groupPickerPopup = GroupPickerTooltip.showGroupPicker(context,
-                                this.anchorView,
+                                anchor,
                                 title,
                                 groups,
                                 new HistoryLambda(epgFragment,
@@ -76,7 +87,7 @@
                                         playlistId,
                                         mutationContext,
                                         1),
-                                        new MenuButtonRefocusAction(3, this.anchorView, epgFragment));
+                                        new MenuButtonRefocusAction(3, anchor, epgFragment));
                     }
                 }
                 break;
@@ -84,6 +95,8 @@
                 Regex regex2 = EpgFragment.TEXT_REGEX;
                 EpgFragment epgFragment2 = this.fragment;
                 epgFragment2.dismissPopup();
+                // The original anchor is passed on as it is. Whether it is still usable is decided
+                // when the queued action runs, since it can be detached at any time until then.
                 epgFragment2.runWhenReady(new CustomGroupRemovalAction(epgFragment2,
                         this.anchorView,
                         epgOptionsPopupState,
@@ -92,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view that the picker opens against and that focus goes to. This is the original
+     * anchor while it is attached, otherwise the focused view inside the fragment. If nothing in
+     * the fragment has focus, its root view is asked to take it, and the root itself is the last
+     * resort. Returns null when the fragment has no attached view either.
+     */
+    private View findLiveAnchor() {
+        if (this.anchorView.isAttachedToWindow()) {
+            return this.anchorView;
+        }
+        View root = this.fragment.getView();
+        if (root == null || !root.isAttachedToWindow()) {
+            return null;
+        }
+        View focused = root.findFocus();
+        if (focused == null && root.requestFocus()) {
+            // The root may have passed the focus on to one of its children.
+            focused = root.findFocus();
+        }
+        return focused != null ? focused : root;
+    }
 }
